The font size test opens the font screen twice, reads the same size field twice and leaves through the same save question twice, each time spelled out in full. The copies have drifted: the question's wording is checked only when the answer is yes, while the "Нет" path presses a button on whatever dialog came last. Each of these steps should be described once, so the test reads as what the user does, and the wording should be checked on both ways out. Every existing check must stay, and the silent hours helper other tests call must keep working.

The font test tells a simple story: raise the sizes, go back, say yes, open the screen again, lower the size, go back, say no. In the present lines that story is hard to follow because each step is written as mechanics. The test builds an intent with the `font_adjustment_type` extra, keeps a controller only to call `get()` on it, casts a view to `EditText` to read a number, and fishes the latest dialog out of `ShadowDialog`. Most of that appears twice.

The repetition has already led to a difference that matters. On the first screen the test presses back, takes the latest dialog, compares its message with "Сохранить изменения шрифта?" and then clicks the positive button. On the second screen it presses back and clicks the negative button of the latest dialog in one chained expression, without looking at the message. The two ways out of the same screen are therefore held to different standards, and nothing in the test says this is intended.

I want three small private helpers, one per repeated step. `openFontScreen` builds the intent with its extra and returns the set-up activity. `shownMessagesTextSize` returns the text of the size field. `leaveFontScreen` presses back, checks the question, clicks the button it is given and idles for 50. The test body then keeps only what is particular to each screen: which sizes change, which answer is given and what is expected afterwards.

I considered a general helper that returns the text of any view by id, cast to `TextView`. It would serve more places, but it would also give up the cast to `EditText`, and with it the small guarantee that the size field is an editable one. A helper tied to this field keeps that cast and gives the two assertions a name that says what they read. I also prefer to keep the comparison itself in the test, so that the expected value `before + 2` stays next to the clicks that produce it.

The helper for leaving takes the button as a parameter instead of splitting into a saving and a discarding variant. The two paths differ only in that constant, and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` at the call already says which answer is meant. The `isFinishing` assertion stays outside, after the positive answer, because today it is made only there. The "Нет" path probably closes the screen as well, but the present lines do not assert it, and I do not want a tidy-up to rest on a guess about the activity.

One detail changes in how the second screen is opened. Today both screens receive the very same `Intent` object, and a comment points that out. With the helper each call builds a new intent with the same target class and the same extra of 1, so each screen starts from equal input. If anything it isolates the two better, since a change the first screen made to its intent could no longer reach the second. The comment about sharing would become false, so it goes, and the helper's own comment says that both screens carry the same type.

For a concrete case, take a stored text size of 14.0. Two clicks on the increase button should make the field read "16.0", and the present assertion compares `String.valueOf(before + 2)` with the text of the `EditText`. Under the new lines `shownMessagesTextSize(a)` returns that same text and the comparison is identical. After the save, the second screen is compared with "16.0" again, then lowered and left with the negative answer, and the stored size is still expected to be 16.0 within 0.001.

The second case is where the result can differ. Suppose that going back from the lowered screen brought up an `AlertDialog` with some other message. The present lines click its negative button regardless, and the test can pass as long as the stored size is unchanged. With the new helper the message comparison fails before any button is pressed. The same activity probably asks the same question for a decrease as for an increase, so I expect the added check to hold, but a run has to confirm it.

That check has a limit I accept. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second screen showed none at all, the first screen's question could be picked up and its text would match. The present code has the same weakness, and the final size assertion covers the outcome in either case. The helper does at least leave a single place to tighten if that ever becomes a concern.

The helpers sit beside `setSilentModeBounds`, which drives the time pickers in much the same spirit. `NotificationsBackgroundTest` calls that method with a settings screen and 12, so its signature and visibility stay as they are. The new ones are private because they know about the font screen only. `leaveFontScreen` declares `InterruptedException` as its neighbour does, for the idle call, and the test method already declares `Exception`, so nothing else has to change.

@@ -168,32 +168,21 @@
         // sizes are stored.
         float before = FontAdjustmentRepresentationController.getMessagesTextSPSize();
         float spacingBefore = FontAdjustmentRepresentationController.getMessagesLineSpacingSPSize();
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FontAdjustmentActivity.class);
-        // The same intent, with this type extra, opens the second screen further down.
-        i.putExtra("font_adjustment_type", 1);
-        ActivityController<FontAdjustmentActivity> c = Robolectric.buildActivity(FontAdjustmentActivity.class, i).setup();
-        FontAdjustmentActivity a = c.get();
+        FontAdjustmentActivity a = openFontScreen();
         a.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn).performClick();
         a.findViewById(R.id.fontAdjustMessagesTextSizeIncBtn).performClick();
         a.findViewById(R.id.fontAdjustMessagesLineSpacingSizeIncBtn).performClick();
         // Two clicks raise the size by 2, and the field shows the float as text: a size of 14.0
         // before would read 16.0.
-        assertEquals(String.valueOf(before + 2), ((EditText) a.findViewById(R.id.fontAdjustMessagesTextSizeValue)).getText().toString());
+        assertEquals(String.valueOf(before + 2), shownMessagesTextSize(a));
         // the sample message shows the new size before it is saved
         TextView sample = a.findViewById(R.id.fontAdjustMessagesText);
         // Taken before saving, so the later comparison with a fresh screen shows that the preview
         // already used the new size.
         float px = sample.getTextSize();
 
-        // Going back with unsaved changes asks a question instead of finishing at once; the latest
-        // dialog is that question.
-        a.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Сохранить изменения шрифта?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The positive answer saves and closes the screen, which isFinishing confirms once
-        // AppHarness.idle has run.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(50);
+        // The positive answer saves and closes the screen, which isFinishing confirms.
+        leaveFontScreen(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
         assertEquals(before + 2, FontAdjustmentRepresentationController.getMessagesTextSPSize(), 0.001);
@@ -204,15 +193,13 @@
         assertEquals(before + 2, FontAdjustmentRepresentationController.getMessagesTextSPSize(), 0.001);
 
         // a fresh screen shows the saved size; "Нет" leaves it as it was
-        FontAdjustmentActivity b = Robolectric.buildActivity(FontAdjustmentActivity.class, i).setup().get();
-        assertEquals(String.valueOf(before + 2), ((EditText) b.findViewById(R.id.fontAdjustMessagesTextSizeValue)).getText().toString());
+        FontAdjustmentActivity b = openFontScreen();
+        assertEquals(String.valueOf(before + 2), shownMessagesTextSize(b));
         // The pixel size is compared, with a half-pixel tolerance, against the preview size taken
         // before saving.
         assertEquals(px, ((TextView) b.findViewById(R.id.fontAdjustMessagesText)).getTextSize(), 0.5);
         b.findViewById(R.id.fontAdjustMessagesTextSizeDecBtn).performClick();
-        b.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.idle(50);
+        leaveFontScreen(b, DialogInterface.BUTTON_NEGATIVE);
         // The decrease made on screen b is dropped because the negative button was chosen, so the
         // stored size stays 2 above the start.
         assertEquals(before + 2, FontAdjustmentRepresentationController.getMessagesTextSPSize(), 0.001);
@@ -259,6 +246,33 @@
         assertEquals(TechInfoActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens a font screen by its intent; every screen opened here carries the same type extra. */
+    private static FontAdjustmentActivity openFontScreen() {
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FontAdjustmentActivity.class);
+        i.putExtra("font_adjustment_type", 1);
+        return Robolectric.buildActivity(FontAdjustmentActivity.class, i).setup().get();
+    }
+
+    /** Returns the messages text size as the font screen's own size field shows it. */
+    private static String shownMessagesTextSize(FontAdjustmentActivity screen) {
+        return ((EditText) screen.findViewById(R.id.fontAdjustMessagesTextSizeValue)).getText().toString();
+    }
+
+    /**
+     * Leaves a font screen that has unsaved changes: presses back, checks the question it asks
+     * and answers with the given DialogInterface button.
+     */
+    private static void leaveFontScreen(FontAdjustmentActivity screen, int button) throws InterruptedException {
+        // Going back with unsaved changes asks a question instead of finishing at once; the latest
+        // dialog is that question.
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Сохранить изменения шрифта?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        // The answer has taken effect once AppHarness.idle has run.
+        AppHarness.idle(50);
+    }
+
     /** Sets both bounds of the silent hours (the settings screen's time pickers) to the hour. */
     static void setSilentModeBounds(Activity settings, int hour) throws InterruptedException {
         // For each bound it opens the picker by clicking the time view, sets hour:00 in the dialog
